Once the user grants USB permission, the printer still does not connect. Open only asks for permission and returns false, and the broadcast receiver ignores the answer. Nothing connects until some code happens to call Open again, so prints sent in the meantime are silently dropped.

Unplugging the printer is not noticed either. The dead connection stays in place and later sends and status reads go to a device that no longer exists.

Wanted: the printer connects as soon as permission is granted and drops its connection cleanly when unplugged. Callers should be able to ask whether it is connected and be told when that changes.

Today Open does two different jobs depending on permission. If the matching device has no permission yet, it builds a PendingIntent for ACTION_USB_PERMISSION, registers usbReceiver once and calls requestPermission, and bResult stays false. If permission already exists, it walks interface 0 for bulk endpoints, opens the device and claims the interface. The receiver's onReceive is empty. The Open comment says plainly that after a permission request the caller has to call Open again.

Callers build USBPrinter directly with vendor and product ids, mostly fixed ones, and then use it as a PrintFun. They probably call Open once and print. On a freshly plugged printer the first Open therefore never connects. The user taps Allow in the system dialog, the broadcast arrives, and nothing happens. Every SendData afterwards sees a null mDeviceConnection and returns without sending.

The second gap is unplugging. Nothing listens for ACTION_USB_DEVICE_DETACHED, so mDeviceConnection, mEndpoint and mReadEndpoint keep pointing at a device that is gone. SendData hands bulkTransfer a dead connection and swallows whatever happens. ReadData has no try at all, so its behaviour on a dead connection is up to the platform: at best a negative count, at worst an exception escaping to getPrinterStatus. mDevice is also never cleared. If the printer is absent at the next Open, the search loop finds nothing but mDevice still holds the old object, and Open asks hasPermission about a device that no longer exists.

My fix is to make the receiver do real work and to move the connection logic out of Open so the receiver and Open share it. I add a private connectDevice that takes a UsbDevice. It collects interface 0's bulk endpoints into locals, keeping the last one listed in each direction as today. It then opens the device and claims the interface, and stores the four fields only when both steps succeed. Open's permitted branch becomes bResult = connectDevice(mDevice), so the synchronous result of Open is unchanged for callers that already have permission.

The receiver handles two actions. For ACTION_USB_PERMISSION with EXTRA_PERMISSION_GRANTED true, it records the device and calls connectDevice. For ACTION_USB_DEVICE_DETACHED, it checks that the device name matches mDevice, releases the connection and clears mDevice. Both paths first check that the device in EXTRA_DEVICE has our vendor and product ids. Open's search loop uses the same check, now a small isTargetDevice helper, so the id test lives in one place.

I considered calling Open itself from the receiver instead of extracting connectDevice. But Open re-enumerates the devices and may request permission again, which is wrong to do from inside a permission result. The intent already carries the exact device that was granted. A shared connect routine is the smaller and more honest step.

Registration has to change, because detach events matter most when we are connected, which is the path that never registered the receiver. A registerUsbReceiver helper builds one IntentFilter with both actions and registers once, guarded by mReceiverRegistered as before. Open calls it whenever a target device is found, before the permission check. Close still unregisters only when the flag is set and still clears the flag before unregistering.

Threading needs care. The receiver runs on the main thread, while prints may come from a worker thread through SendData, which is already synchronized. So connectDevice and a new releaseConnection are synchronized on the same object. ReadData also becomes synchronized. Otherwise a detach between its null checks and its bulkTransfer on mReadEndpoint could null the field mid-call. SendData's lock is reentrant, so ReadData calling it while holding the lock is fine. The cost is that a status read holds the lock for up to its 100 ms timeout, which is acceptable for a printer.

releaseConnection releases the interface and closes the connection if there is one, then nulls mDeviceConnection, mInterface, mEndpoint and mReadEndpoint. Close uses it instead of its inline release. connectDevice calls it first, so a second Open while connected no longer leaves the first connection open and unreferenced. A side effect that callers could notice: after Close or after an unplug, ReadData takes its existing early return and gives -2, and getPrinterStatus gives -1 as it does for any non-positive result. SendData simply does nothing, as it already does when never opened.

Claim failure also changes. Today, if openDevice succeeds but claimInterface returns false, mDeviceConnection stays set and SendData keeps writing to an unclaimed interface. Now connectDevice closes that connection and leaves the fields null, so Open returns false and the printer counts as not connected. A device with no interfaces still returns false as before.

Callers also need a way to learn about connections made or lost outside their own calls. I add a public isConnected, true when both mDeviceConnection and mEndpoint are set, and a small OnConnectionChangeListener interface with a setter. The receiver notifies it with true when the granted device connects and with false when a connected printer is unplugged. Open and Close do not notify, since their effect is already visible to whoever called them. The listener field is volatile because it is set from one thread and read on the main thread. The receiver wraps its work in a try with printStackTrace, matching the file's error handling, so a failing openDevice cannot crash the main thread.

Two examples. First, a printer with ids 8211 and 1305 is plugged in with no permission and Open is called. Today it returns false, the user allows access, and a following printQrCode sends nothing because mDeviceConnection is null. With the change, Open still returns false. The permission broadcast then carries the granted device, the receiver connects it and the listener gets true, so the same printQrCode reaches the OUT endpoint. Second, the printer is unplugged while connected. Today getPrinterStatus calls bulkTransfer on a dead connection with no protection. With the change, the detach broadcast releases the connection first, ReadData returns -2 and getPrinterStatus returns -1.

Some edge cases are deliberately left out. A denied permission leaves everything as it was, and a later Open will ask again. A broadcast for some other USB device fails the id check and is ignored. A detach for a second printer with the same ids but a different device name leaves our connection alone. The PendingIntent flags and the print commands stay exactly as they are.

A test should pin several things down. A granted permission intent for a matching device leaves isConnected true and fires the listener once with true. A denied one changes nothing. A detach of the connected device makes ReadData return -2 and fires false. A detach of a non-matching device changes nothing. Open with permission already held returns the same result as before.

The class header and Open's doc comment both say that only Open connects and that the caller must retry after a permission request. Both become false, so I rewrite them to describe the receiver's part.

@@ -2,8 +2,10 @@
  * Drives a receipt printer over USB host mode, turning PrintFun's print requests into raw command
  * bytes written to a bulk OUT endpoint. Open finds the device by vendor and product id and
  * requests permission if it is missing; once permission exists, Open claims interface 0 and
- * records its bulk endpoints. Without that connection the send methods do nothing and ReadData
- * returns -2. getPrinterStatus uses ReadData to write a status request and read the reply, and
+ * records its bulk endpoints. When the permission is granted later, the broadcast receiver makes
+ * the same connection, and when the printer is unplugged it releases it. Without that connection
+ * the send methods do nothing and ReadData returns -2. getPrinterStatus uses ReadData to write a
+ * status request and read the reply, and
  * checkStatus reduces that reply to one code.
  */
 package com.sylalin.sspos.core.printer;
@@ -48,10 +50,54 @@
      */
     private boolean mReceiverRegistered = false;
 
-
-    // USB权限请求结果的广播接收器，收到后不做处理
+    /**
+     * Receives the connection changes that happen outside Open and Close: the connection made
+     * once the user grants the permission Open asked for, and the loss of the connection when the
+     * printer is unplugged.
+     */
+    public interface OnConnectionChangeListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private volatile OnConnectionChangeListener mConnectionListener;
+
+    public void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        mConnectionListener = listener;
+    }
+
+
+    // USB权限请求结果及设备拔出的广播接收器
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            try {
+                String action = intent.getAction();
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null || !isTargetDevice(device)) {
+                    return;
+                }
+                if (ACTION_USB_PERMISSION.equals(action)) {
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        mDevice = device;
+                        boolean connected = connectDevice(device);
+                        OnConnectionChangeListener listener = mConnectionListener;
+                        if (listener != null) {
+                            listener.onConnectionChanged(connected);
+                        }
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    if (mDevice != null && mDevice.getDeviceName().equals(device.getDeviceName())) {
+                        boolean wasConnected = isConnected();
+                        releaseConnection();
+                        mDevice = null;
+                        OnConnectionChangeListener listener = mConnectionListener;
+                        if (wasConnected && listener != null) {
+                            listener.onConnectionChanged(false);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
 
@@ -66,8 +112,9 @@
 
     /**
      * Returns false when no matching device is attached, when permission is not yet granted, when
-     * the device has no interface, or when opening or claiming fails. The receiver does nothing,
-     * so after a permission request the caller has to call Open again.
+     * the device has no interface, or when opening or claiming fails. After a permission request
+     * the receiver connects the device itself once the user grants it, and tells the listener set
+     * by setOnConnectionChangeListener, so the caller need not call Open again.
      */
     public boolean Open() {
         boolean bResult = false;
@@ -84,8 +131,7 @@
 
                 if (mUsbDevices.size() > 0) {
                     for (UsbDevice usbDevice : mUsbDevices) {
-                        if (usbDevice.getProductId() == mProductId
-                                && usbDevice.getVendorId() == mVendorId) {
+                        if (isTargetDevice(usbDevice)) {
                             mDevice = usbDevice;
                             break;
                         }
@@ -93,41 +139,17 @@
                     }
                 }
                 if (mDevice != null) {
-                    // This branch only issues the permission request and leaves bResult false, so
-                    // no connection is made on this call.
+                    // The receiver also listens for the printer being unplugged, so it is
+                    // registered whether or not permission already exists.
+                    registerUsbReceiver();
+                    // This branch only issues the permission request and leaves bResult false;
+                    // the connection is made by the receiver once permission is granted.
                     if (!mUsbManager.hasPermission(mDevice)) {
                         mPermissionIntent = PendingIntent.getBroadcast(mContext, 0,
                                 new Intent(ACTION_USB_PERMISSION), 0);
-                        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                        if (!mReceiverRegistered) {
-                            mContext.registerReceiver(usbReceiver, filter);
-                            mReceiverRegistered = true;
-                        }
                         mUsbManager.requestPermission(mDevice, mPermissionIntent);
                     } else {
-
-                        if (mDevice.getInterfaceCount() == 0) {
-                            return false;
-                        }
-                        mInterface = mDevice.getInterface(0);
-                        // When interface 0 lists several bulk endpoints in one direction, the last
-                        // one listed is kept.
-                        for (int index = 0; index < mInterface.getEndpointCount(); index++) {
-                            UsbEndpoint ep = mInterface.getEndpoint(index);
-                            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                                    && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                mEndpoint = ep;
-                            } else if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                                    && ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                                mReadEndpoint = ep;
-                            }
-                        }
-
-                        mDeviceConnection = mUsbManager.openDevice(mDevice);
-                        if (mDeviceConnection != null
-                                && mDeviceConnection.claimInterface(mInterface, true)) {
-                            bResult = true;
-                        }
+                        bResult = connectDevice(mDevice);
                     }
                 }
             }
@@ -141,13 +163,86 @@
     }
 
 
+    private boolean isTargetDevice(UsbDevice device) {
+        return device.getProductId() == mProductId && device.getVendorId() == mVendorId;
+    }
+
+    private void registerUsbReceiver() {
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            mContext.registerReceiver(usbReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Claims interface 0 of device and records its bulk endpoints; when interface 0 lists several
+     * bulk endpoints in one direction, the last one listed is kept. Any earlier connection is
+     * released first. Returns false, leaving no connection, when the device has no interface or
+     * when opening or claiming fails.
+     */
+    private synchronized boolean connectDevice(UsbDevice device) {
+        releaseConnection();
+        if (device.getInterfaceCount() == 0) {
+            return false;
+        }
+        UsbInterface usbInterface = device.getInterface(0);
+        UsbEndpoint outEndpoint = null;
+        UsbEndpoint inEndpoint = null;
+        for (int index = 0; index < usbInterface.getEndpointCount(); index++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(index);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                outEndpoint = ep;
+            } else if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                inEndpoint = ep;
+            }
+        }
+
+        UsbDeviceConnection connection = mUsbManager.openDevice(device);
+        if (connection == null) {
+            return false;
+        }
+        if (!connection.claimInterface(usbInterface, true)) {
+            connection.close();
+            return false;
+        }
+        mInterface = usbInterface;
+        mEndpoint = outEndpoint;
+        mReadEndpoint = inEndpoint;
+        mDeviceConnection = connection;
+        return true;
+    }
+
+    /**
+     * Releases and closes the current connection, if any, and forgets the interface and
+     * endpoints, so the send methods do nothing and ReadData returns -2 afterwards.
+     */
+    private synchronized void releaseConnection() {
+        if (mDeviceConnection != null) {
+            try {
+                mDeviceConnection.releaseInterface(mInterface);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mDeviceConnection.close();
+        }
+        mDeviceConnection = null;
+        mInterface = null;
+        mEndpoint = null;
+        mReadEndpoint = null;
+    }
+
+    public synchronized boolean isConnected() {
+        return mDeviceConnection != null && mEndpoint != null;
+    }
+
     public void Close() {
         super.Close();
         try {
-            if (mDeviceConnection != null) {
-                mDeviceConnection.releaseInterface(mInterface);
-                mDeviceConnection.close();
-            }
+            releaseConnection();
             if (mReceiverRegistered) {
                 // The flag is cleared before unregistering, so a failing unregister still leaves
                 // it false and a later Close does not try again.
@@ -178,7 +273,7 @@
      * number of bytes read into outData, or a negative value on failure. It returns -2 when the
      * device is not open or either endpoint is missing.
      */
-    public int ReadData(byte[] inData, byte[] outData) {
+    public synchronized int ReadData(byte[] inData, byte[] outData) {
         int rst = -2;
         if (mDeviceConnection == null || mEndpoint == null
                 || mReadEndpoint == null) {
